Every time the contact test helper seeds the server stand-in it writes a fresh temporary JSON file, and nothing takes that file away until the JVM exits. Clearing the seed, or seeding again, leaves the old file behind, and so does a seed whose write fails. A long run therefore piles up dead files in the temp directory, and a killed run keeps them for good. Seed files should go as soon as they are no longer in use, with at most one from the helper at a time between calls. Existing tests must keep working unchanged, including those that seed without ever clearing.

The present `seed` creates a temp file named from `contact` and `.json`, registers it with `deleteOnExit`, writes the accounts into it, points `ga.server.seed` at it and resets `AppServer` and `ServiceLocator`. The `File` is a local variable, so once the method returns nobody holds it except the JVM's exit hook. `clear` drops the property and resets the same two classes, but it keeps no track of which file it has just made useless.

The cause is missing ownership, not a missing call. `deleteOnExit` covers a single orderly run, but it acts only when the JVM ends normally. Test classes all over the client use this helper, from the contact screens to the message, group and lottery ones, and they probably share one worker process, so files last far longer than the tests that need them. If that worker is killed, the hook never runs and the files stay in the temp directory.

Two inputs show it. Take `seed("")`, `seed("")`, then `clear()`. Today the first call leaves one file, the second leaves two, and after `clear` the property is gone while both files are still on disk. With the file remembered, the second call removes the first file once the property names the new one, and `clear` removes the second, so none remain. The other input is a `seed("")` whose `Files.write` throws because the disk is full. Today the exception leaves an empty or partial file behind; afterwards the same exception reaches the test, but the file is deleted first.

I want the helper to remember the file currently in force in a static field, since everything here is static and the property it mirrors is global to the process too. Finding the old file by reading `ga.server.seed` back would avoid the field, but then the helper could delete a file that somebody else named through that property. Only a file the helper created itself may be removed. Overwriting one fixed file for every seed is also tempting, but a write that fails halfway would then damage the seed the property still points to. A new file for each seed keeps the previous one intact until its replacement is complete.

Order matters in both methods. I do not know from here when `AppServer` reads its seed; it probably does so on reset or on the next request. So the old file must go only after the property has moved on and both resets have run, so that neither reset finds its file already gone. The field has to take the new file before the resets, because if one of them throws, the next `clear` or `seed` can still find that file and remove it. If creating or writing the file fails, the assignment never happens, and both the field and the property keep describing the earlier seed.

`clear` declares no checked exception, and tear-down methods that call it may not declare one either, so `Files.deleteIfExists` is a poor fit. `File.delete` reports failure through its result, and I can ignore that result because `deleteOnExit` stays registered as the fallback. The same registration serves tests that seed and never clear: their last file goes at exit as it does now. The exit hook still keeps one path per seed in memory, which is small and which I accept. Calling `clear` twice, or before any seed, has to be harmless, so the removal step must accept that there is no file.

Callers should notice nothing but a tidier temp directory. The JSON text, the property name, the signatures and the order of the two resets all stay as they are. Only a test that kept the seed's path and read the file after clearing or seeding again would see a difference, and that would be an odd thing to rely on.

A test can pin this down through the property alone. Read `ga.server.seed` after one `seed("")`, seed again, and check that the first path no longer exists while the second does. Then call `clear`, check that the second path is gone too, and call `clear` once more to show that it does no harm. The failed write is harder to provoke portably, so I would leave that case to reading the code.

@@ -23,29 +23,38 @@
  */
 public final class ContactSeed {
 
+    /** The seed file now in force, or null when nothing is seeded. */
+    private static File seeded;
+
     private ContactSeed() {
     }
 
-    /** Seeds the accounts with Alice signed in and the extra keys ("" or ",\"key\":..."). */
+    /**
+     * Seeds the accounts with Alice signed in and the extra keys ("" or ",\"key\":..."). The file
+     * of an earlier seed is deleted once the new one has taken its place.
+     */
     public static void seed(String extra) throws IOException {
-        File file = File.createTempFile("contact", ".json");
-        file.deleteOnExit();
         String json = "{\"accounts\":["
                 + "{\"uid\":10001,\"account\":\"alice\",\"password\":\"p1\",\"nickname\":\"Alice\"},"
                 + "{\"uid\":10002,\"account\":\"bob\",\"password\":\"p2\",\"nickname\":\"Bob\"},"
                 + "{\"uid\":10003,\"account\":\"carol\",\"password\":\"p3\",\"nickname\":\"Carol\"},"
                 + "{\"uid\":10004,\"account\":\"dave\",\"password\":\"p4\",\"nickname\":\"Dave\"}],"
                 + "\"session\":{\"uid\":10001}" + extra + "}";
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ga.server.seed", file.getPath());
+        File previous = seeded;
+        seeded = write(json);
+        System.setProperty("ga.server.seed", seeded.getPath());
         AppServer.reset();
         ServiceLocator.reset();
+        discard(previous);
     }
 
+    /** Takes the seed back and deletes its file; does no harm when nothing is seeded. */
     public static void clear() {
         System.clearProperty("ga.server.seed");
         AppServer.reset();
         ServiceLocator.reset();
+        discard(seeded);
+        seeded = null;
     }
 
     /** The server's answer data to a command (failing the test when it is refused). */
@@ -83,4 +92,25 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
+
+    /** Writes the seed to a file of its own, leaving no file behind when that fails. */
+    private static File write(String json) throws IOException {
+        File file = File.createTempFile("contact", ".json");
+        // For tests that never clear, and for a file that discard could not delete.
+        file.deleteOnExit();
+        try {
+            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            discard(file);
+            throw e;
+        }
+        return file;
+    }
+
+    /** Deletes a seed file no longer in use (null for none). */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
